The collection screen always shows the fixed title 我的收藏, so users cannot tell how many entries are loaded or whether pulling up could bring more. Once a page has loaded successfully, the title should carry the number of rows now in the list in parentheses, such as 我的收藏(7). It should end in a plus, as in 我的收藏(10+), while the server may still hold further entries. Before the first load, and whenever the list turns out to be empty, the title stays plain 我的收藏. Requests, paging and the empty view must keep working as they do now.

The title is an ObservableField created with the literal 我的收藏, and none of the response lines I am concerned with touch it. After a page arrives, the handler fills observableList and flips uc.emptyUC, so the screen can recheck its empty view, but nothing tells the user how long the list has become. The page index is private and never shown on the screen, so the only hint the user gets from it is the 没有更多数据 toast on a pull-up once it is -1.

The title is the natural place for the count. The generated binding already reads viewModel.title and tracks it as an observable, so setting a new value on the existing field is enough to reach the screen without touching any layout. A separate observable for the count would need a layout to bind it, and until that happened it would do nothing. Keeping the field's name, type and starting value also means existing users of it still compile and see the same text before the first load.

A bare number would mislead, because the list is paged and the server's total is not part of anything this handler reads. With 35 entries on the server, the first page gives ten rows, and 我的收藏(10) would look like a total. I therefore add a plus whenever more rows may exist. The obvious test is whether page is -1, but that value is set only after a request comes back without rows. Someone with seven entries would read 7+ until they pulled up once for nothing.

The size of the page that just arrived is a better signal. The request asks for 10 rows through listnum, so a shorter answer probably means the server has run out, while a full one leaves the question open. That makes the literal 10 matter in two places, the request and the comparison, and they have to agree. I give it one name and use it in both; the value sent is still 10. I do not let a short page set page to -1, because that would change when load-more stops asking the server, and this is only about what the title says.

Some concrete cases. With seven entries, page 0 returns seven rows: today the title stays 我的收藏, and with the change it reads 我的收藏(7). With thirteen entries, page 0 returns ten rows and the title reads 我的收藏(10+); the next page returns three and it becomes 我的收藏(13). With exactly ten entries the title first reads 我的收藏(10+). The following pull-up finds nothing, page becomes -1, and the title settles on 我的收藏(10).

The empty list needs care because it is reached in two ways. A null result on page 0 clears the list, flips emptyUC and returns early, so the title has to be reset inside that branch, or a previous count would survive above an empty screen. An empty but non-null result falls through to the common end of the handler, where the row count is zero. Both go through the same small helper, which falls back to the plain title when observableList is empty, so no (0) ever appears.

At the common end the result can also be null, when a later page has nothing, so I treat null as zero rows before comparing it with the page size. I set the title just before emptyUC flips, so anything reacting to that flip already finds the new text. The helper builds from the fixed base text rather than from the current title, since otherwise each page would append another count. If the activity sets its own title, this would overwrite it; that still has to be checked.

A test should pin down the title after a short first page, a full first page, a full page followed by a short one, and a full page followed by an empty or null one. It should also load some rows and then answer page 0 with null, and separately with an empty list, expecting plain 我的收藏 each time. Finally it should confirm that the request map still carries listnum 10.

@@ -62,8 +62,17 @@
      * Passed unchanged to the delete confirmation popup.
      */
     public String type;
+    /**
+     * Number of rows asked for in each request. A response with fewer rows is taken as the last
+     * page when the title is built.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Title without a count, shown before the first load and while the list is empty.
+     */
+    private static final String BASE_TITLE = "我的收藏";
     //标题
-    public ObservableField<String> title = new ObservableField<>("我的收藏");
+    public ObservableField<String> title = new ObservableField<>(BASE_TITLE);
     //列表数据
     public List<CollectionBean> collectionbeans=new ArrayList<>();
     public MyCollectActivityViewModel(Application application) {
@@ -176,6 +185,20 @@
     };
 
     /**
+     * Shows the number of loaded rows behind the title. Example: 7 rows give "我的收藏(7)", and 10
+     * rows with possibly more on the server give "我的收藏(10+)". An empty list gets the plain
+     * title back.
+     */
+    private void showCollectCount(boolean mayHaveMore) {
+        int count = observableList.size();
+        if (count==0){
+            title.set(BASE_TITLE);
+        }else {
+            title.set(BASE_TITLE+"("+count+(mayHaveMore ? "+" : "")+")");
+        }
+    }
+
+    /**
      * Posts token, user id and enterprise id from SPUtils, the current page and a page size of 10.
      * The subscription is tied to the view model's lifecycle, and the loading dialog is shown as
      * soon as it starts.
@@ -186,7 +209,7 @@
         map.put("userid", SPUtils.getInstance().getString("userId"));
         map.put("enterpriseid", SPUtils.getInstance().getString("enterpriseid"));
         map.put("page", page);
-        map.put("listnum", 10);
+        map.put("listnum", PAGE_SIZE);
         RetrofitClient.getInstance().create(ApiService.class).my_collection(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -220,6 +243,8 @@
                                 //第一页无数据
                                 if (page==0 && result.getResult()==null){
                                     observableList.clear();
+                                    // Drops a count left over from an earlier load.
+                                    showCollectCount(false);
                                     // Flipped so the screen rechecks the list size and shows its
                                     // empty view.
                                     uc.emptyUC.set(!uc.emptyUC.get());
@@ -236,6 +261,10 @@
                                     // next pull-up shows the no-more-data toast without a request.
                                     page=-1;
                                 }
+                                // A full page may be followed by another one; a short, empty or
+                                // null page is the end of the list.
+                                int rows = result.getResult()==null ? 0 : result.getResult().size();
+                                showCollectCount(rows>=PAGE_SIZE);
                                 // Lets the screen re-evaluate the empty view against the updated
                                 // list.
                                 uc.emptyUC.set(!uc.emptyUC.get());
